In the vertical video feed, a play request is sent once and nobody checks that it took effect. If it is given up while the list is still updating, or dropped because the screen is not resumed, the page can stay still until the user swipes. After requests have been abandoned like this, later ones can be ignored for as long as the screen lives. The feed should notice that the current page has not started, try again a few times, then stop. It should carry on after a pause, and leave running or full-screen playback alone.

A play request here is a single message to mPlayHandler. startPlay clears the queue, packs autoType and triggerType into a bundle and sends a message with what 1. Nothing afterwards asks whether a player actually started. The class already declares mPlayWatchDog, mPlayWatchDogRetryCount and MAX_RETRY_COUNT, and onPause cancels the watchdog's callbacks, but startPlay never arms it. The pieces of a check exist, and the check does not.

There are two ways a request gets lost. The handler re-sends a message every 10ms while the list has pending adapter updates, and it stops copying once the count reaches 100, which is about a second. A request that is still waiting by then simply vanishes. The other way is the isResume test: a play request handled while the activity is not resumed is dropped, on the expectation that onNotFirstResume will resume a player from the view tree. That suits a player that was already going, but probably does little for one that never received its payload.

The counter makes the first case worse. mHandlerRetryCount is only set back when a message is delivered, and startPlay leaves it as it finds it. Say one request runs out and leaves the count at 100. The next request starts from 100 instead of 1, and if the list is still busy at that moment the count becomes 101 and no copy is sent. From then on the guard at the top of handleMessage returns for every message, so nothing is delivered and nothing can bring the count back down. Every later swipe calls startPlay and nothing plays.

So there are two things to do. Each new request has to begin with a full run of deferrals, and something has to look at the result and ask again if the page is still idle. Resetting the counter alone would cure the permanent lockout, but it would still lose a request that outlasts its second. The check alone would send its retries into a handler that ignores them.

I put the queue handling in one helper, sendToPlayHandler, which clears the queue, sets mHandlerRetryCount to 1 and sends the message. Both startPlay and the resume branch of resumePlay go through it, so a resume message also gets its own count. With the count starting at 1 for each request and copying ending at 100, it can no longer go above 100. The early return in handleMessage is then unreachable, and I drop it along with the sentence that describes it.

The watchdog works on a remembered request. startPlay stores the bundle in mWatchedPlay, zeroes mPlayWatchDogRetryCount, sends the message and schedules a check after PLAY_WATCH_DELAY, which is 2000ms. The delay has to be longer than the roughly one second a message may legitimately spend waiting for the list. A check at 500ms would replace requests that were about to succeed and restart their deferrals for nothing.

When the check runs, it asks getCurrentPlayer for the player on the selected page and reads isInPlayingState, the property findPlayerAndPlay already logs for each player. If that is true, the request is done and mWatchedPlay is cleared. A null player counts as not started, because it means the page has no bound holder yet, which is one of the situations worth a retry. I expect the state to cover preparing and paused players as well, since that is how I understand the player library. That matters for slow networks and for a user who pauses early, so it should be confirmed on a device.

Full screen needs its own answer. If the user rotates inside the two seconds, the inline player may not be the one that carries the state, and sending a payload to the page behind it could disturb the picture. resumePlay already asks GsyVideoStatusManager whether it is in full screen, so the check uses the same question and treats full screen as started.

Take a swipe forward, where the pager listener calls startPlay with 12 and "userSlideSingle", on a list that stays busy for a second and a half. Under the present lines the message is re-sent until the count hits 100, and then the page sits silent. With the new lines the same thing happens to the first message, but at two seconds the check finds no playing player, raises the retry count to 1 and sends 12 and "userSlideSingle" again with a count of 1. The list has settled by then, so the payload is delivered, and the following check clears the request.

If the page never starts, MAX_RETRY_COUNT bounds the effort. Checks fall at about 2, 4, 6 and 8 seconds. The first three each send a retry, and the fourth prints a debug line and forgets the request. I considered a toast at that point, but a player may have its own reason for not starting, or its own error view, and a second message on top would be confusing. A new swipe calls startPlay, which resets the retry count and replaces the pending check, so pages do not share a budget.

Pausing is the subtle part. onPause already removes the watchdog's callbacks, which is right, because playback must not restart behind another screen. But if the user leaves half a second after a swipe, the request would be forgotten with it. So mWatchedPlay stays set through the pause, and onNotFirstResume arms the check again once findPlayerAndPlay has had its go. If that call revives the player, the check only clears the field. If not, the original request is sent again with whatever retries are left. A request made while the screen is paused, by a page fetch finishing late for instance, follows the same route, because the check returns without clearing the field when isResume is false.

A feed that returns with no outstanding request is left alone. A video that was confirmed earlier and has since finished is not restarted on return, since mWatchedPlay is null by then. The check also stops when isFinishing is true, so a screen on its way out does not start sound again, and onDestroy clears the watchdog for a request that armed it after onPause. One accepted limit remains: a clip that finishes before the first check looks the same as one that never started, and will probably play again. Clips under two seconds should be rare in this feed.

Retries reuse the same autoType and triggerType because they serve the same user action. If PlayPayload also leads to a play report, a retry may report the same start twice, and that still has to be checked. Inventing a new autoType for retries would be worse, since whatever reads those numbers may not know it.

The signature of startPlay is unchanged, so VideoPagerListener keeps calling it as it does today. A test should pin down four things: two exhausted requests followed by a third that is delivered, exactly three retries for a page that never starts, no retry once the player is in playing state, and a request interrupted by onPause being checked again after onNotFirstResume. The last one deserves the most care, since it depends on the order of the lifecycle calls.

@@ -162,28 +162,36 @@
 
     /**
      * Counts consecutive deferrals of the current play or resume message. It starts at 1 and is
-     * reset only when a message is delivered.
+     * reset when a message is delivered and whenever a new request replaces the queue.
      */
     private var mHandlerRetryCount = 1
 
+    /**
+     * Runs the delayed check that the newest play request really started a player.
+     */
     private val mPlayWatchDog = Handler()
 
+    /**
+     * The play request still waiting to be confirmed, as the bundle sent to mPlayHandler. It is
+     * null once the player has started or the retries are used up.
+     */
+    private var mWatchedPlay: Bundle? = null
     private var mPlayWatchDogRetryCount = 0
     private val MAX_RETRY_COUNT = 3
+
+    // Longer than the one second or so that mPlayHandler may spend deferring a message
+    private val PLAY_WATCH_DELAY = 2000L
 
     // Retries every 10ms until the list has no pending adapter updates, then plays or resumes the selected item
     private val mPlayHandler = object : Handler() {
         // A message with what 1 plays, using the autoType and triggerType from the bundle; what 2
         // resumes. While the list has pending adapter updates, the message is copied and re-sent
         // after 10ms. The count rises 2, 3, … and no copy is sent once it reaches 100, so a
-        // message is retried at most 98 times, about one second. A message that arrives with the
-        // count above 100 returns at once.
+        // message is retried at most 98 times, about one second. A play request given up here is
+        // sent again by the watchdog.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             Log.e("nieqi", "vertical ${if (msg.what == 1) "play" else "resume"} handler execute...$mHandlerRetryCount")
-            if (mHandlerRetryCount > 100) {
-                return
-            }
             // Waiting for pending updates lets the payload reach the item laid out at
             // mSelectListPosition after addData or scrollToPosition has been applied. The null
             // check covers a synthetic view lookup that finds no view.
@@ -193,7 +201,8 @@
                     val autoType = msg.data.getLong("autoType")
                     val triggerType = msg.data.getString("triggerType") ?: ""
                     // A play request handled while the activity is not resumed is dropped rather
-                    // than deferred. onNotFirstResume later resumes the player from the view tree.
+                    // than deferred. It stays in mWatchedPlay, so onNotFirstResume watches it again
+                    // after resuming the player from the view tree.
                     if (isResume) {
                         mVideoPageAdapter.notifyItemChanged(mSelectListPosition, PlayPayload(autoType, triggerType))
                     }
@@ -586,6 +595,7 @@
      */
     override fun onPause() {
         super.onPause()
+        // Only the check is cancelled. mWatchedPlay is kept for onNotFirstResume.
         mPlayWatchDog.removeCallbacksAndMessages(null)
         if (pausePlayerWhenActivityPause) {
             GSYVideoManager.onPause()
@@ -595,28 +605,75 @@
     }
 
     /**
-     * Clearing queued messages first means only the newest play or resume request is delivered.
-     * autoType and triggerType travel to the handler in the message bundle.
+     * Starts a new play request with all its watchdog retries. autoType and triggerType travel to
+     * the handler in the message bundle, and each retry repeats the same pair.
      */
     fun startPlay(autoType: Long, triggerType: String) {
-        mPlayHandler.removeCallbacksAndMessages(null)
-        val message = mPlayHandler.obtainMessage()
         val bundle = Bundle()
         bundle.putLong("autoType", autoType)
         bundle.putString("triggerType", triggerType)
-        message.what = 1
-        message.data = bundle
+        mWatchedPlay = bundle
+        mPlayWatchDogRetryCount = 0
+        sendToPlayHandler(1, bundle)
+        watchPlay()
+    }
+
+    /**
+     * Clearing queued messages first means only the newest play or resume request is delivered.
+     * Each request gets its full run of deferrals, even if an earlier one used them all up.
+     */
+    private fun sendToPlayHandler(what: Int, data: Bundle = Bundle()) {
+        mPlayHandler.removeCallbacksAndMessages(null)
+        mHandlerRetryCount = 1
+        val message = mPlayHandler.obtainMessage()
+        message.what = what
+        message.data = data
         mPlayHandler.sendMessage(message)
     }
 
+    private fun watchPlay() {
+        mPlayWatchDog.removeCallbacksAndMessages(null)
+        mPlayWatchDog.postDelayed({ checkWatchedPlay() }, PLAY_WATCH_DELAY)
+    }
+
+    /**
+     * Sends the watched request again while the current page has no started player, at most
+     * MAX_RETRY_COUNT times. A page without a bound player counts as not started.
+     */
+    private fun checkWatchedPlay() {
+        val request = mWatchedPlay ?: return
+        // The request is kept here, and onNotFirstResume picks it up if the screen comes back.
+        if (!isResume || isFinishing) {
+            return
+        }
+        // In full screen the page behind must not be played again.
+        val started = GsyVideoStatusManager.instance().isFullScreen() || getCurrentPlayer()?.isInPlayingState == true
+        if (started) {
+            mWatchedPlay = null
+            return
+        }
+        if (mPlayWatchDogRetryCount >= MAX_RETRY_COUNT) {
+            Debuger.printfError("play not started after $MAX_RETRY_COUNT retries")
+            mWatchedPlay = null
+            return
+        }
+        mPlayWatchDogRetryCount++
+        sendToPlayHandler(1, request)
+        watchPlay()
+    }
+
     /**
      * Reports a resume event and restarts the player found in the view tree, rather than going
-     * through mPlayHandler.
+     * through mPlayHandler. A play request that was not confirmed before the pause is watched
+     * again, with the retries it has left.
      */
     override fun onNotFirstResume() {
         super.onNotFirstResume()
         playerEventReport(mPageSource, "videoPlayResume", 1)
         findPlayerAndPlay(window.decorView)
+        if (mWatchedPlay != null) {
+            watchPlay()
+        }
     }
 
     // Walks the view tree and resumes the player that sits at the left edge of the window
@@ -651,10 +708,7 @@
         } else if (GSYVideoManager.instance().listener() == null) {
             startPlay(23, "autoStart")
         } else {
-            mPlayHandler.removeCallbacksAndMessages(null)
-            val message = mPlayHandler.obtainMessage()
-            message.what = 2
-            mPlayHandler.sendMessage(message)
+            sendToPlayHandler(2)
         }
     }
 
@@ -678,6 +732,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A page fetched after onPause may have armed the watchdog again.
+        mPlayWatchDog.removeCallbacksAndMessages(null)
         mUpdateCountDismissHandler.removeCallbacksAndMessages(null)
     }
 
